One source instance can build a menu for a device or for a group, but the first build changes what later builds can show. After a group menu is built, a device menu from the same instance lacks entries such as device info, OTA and offline reminder. After a device menu is built, a group menu lacks the device-management entry. Calling getCloudDevList or getCloudGroupList directly also depends on what ran earlier. Each menu should contain exactly the entries that apply to its kind, whatever was built before and whichever method starts the build.

The loaded configuration lives in mJsonConfigList, a single mutable list that belongs to the instance. Before a group list is built, loadCloudConfig calls removeDevConfig, which deletes eight device-only types from that list. Before a device list is built, it calls removeGroupConfig, which deletes TAG_MODIFY_GROUP_DEV. Both helpers use removeAll on the shared list itself, so the deleted entries are gone for the rest of the instance's life. The comment on removeDevConfig even says that the removal persists for later calls.

That is harmless only while an instance serves one kind of id. The decision between group and device is made inside loadCloudConfig on every call, from getGroupInfo(mDevId), so nothing in that method ties an instance to one kind. PanelMoreRepositoryImpl creates the source with PanelMoreCloudSource(ctx), and the constructor receives no id there. The id probably arrives later and can probably change, although I still have to check whether the repository really reuses one instance across kinds.

An example shows the damage. Suppose the list holds four entries of the types TAG_HEADER, TAG_OTA, TAG_MODIFY_GROUP_DEV and TAG_REMOVE, and the first call resolves a group. removeDevConfig deletes TAG_OTA, and the group builder walks the other three. If the next call resolves a device, removeGroupConfig deletes TAG_MODIFY_GROUP_DEV, and the device builder walks only TAG_HEADER and TAG_REMOVE. The OTA entry never reaches the device builder, although it applies to devices. A third call for a group then walks the same two entries and has lost device management as well.

There is a second weakness in the same design. getCloudDevList and getCloudGroupList are open methods that can be called without loadCloudConfig, yet they walk mJsonConfigList exactly as they find it. On a fresh instance, a direct getCloudGroupList call would therefore also walk the device-only entries. According to the comment on removeDevConfig, these reach the else branch and show up as web links whenever they carry a url. The correctness of each builder thus rests on a step that some other method must have run first.

Both problems have one cause: choosing the entries for a kind is implemented as destroying the entries of the other kind. I want the choice to be a read-only question that each builder asks for itself. Two small predicates, isDeviceOnly and isGroupOnly, say which entries belong to a single kind. Two selectors, configsForDevice and configsForGroup, apply filterNot to mJsonConfigList and return a new list. The builders iterate over that result, and the shared list stays complete.

With the same four entries, the group call now walks TAG_HEADER, TAG_MODIFY_GROUP_DEV and TAG_REMOVE, as it does today on a fresh instance. The device call that follows walks TAG_HEADER, TAG_OTA and TAG_REMOVE, and a further group call again gets its three entries. Reversing the calls gives the same two selections, because neither call leaves a trace in mJsonConfigList.

I considered restoring the list by reading the asset again before each build. That repeats file access and parsing only to undo damage that the class causes itself. It would also discard anything a subclass has put into the protected list, unless the subclass takes part in the reload. Not deleting the entries in the first place is simpler.

Another option is to have loadCloudConfig make a filtered copy and hand it to the builders. Their signatures are open and may be overridden elsewhere, so a new parameter could break subclasses. Temporarily swapping mJsonConfigList for a filtered copy would keep the signatures, but it needs a restore that also works after an exception, and direct calls to a builder would still get an unfiltered list. Filtering inside the builders leaves the signatures alone and covers direct calls too.

The set of types must stay exactly what it is. isDeviceOnly lists the same eight tags that removeDevConfig compares against, and isGroupOnly checks the same single tag as removeGroupConfig. I write the former as a when over config.type, since the builders already branch on the type that way and it does not require me to spell out the type of the tags. An entry whose type matches neither predicate goes to both builders, as it does now.

Sequence matters for a menu. filterNot keeps the relative sequence of the elements, just as removeAll does with the survivors, so the builders meet the entries in the same order as before. The entry objects are passed through rather than copied, so their fields reach the item builders unchanged. The cost is one short-lived list per build. The present helpers already allocate one with filter before they call removeAll.

The null handling stays where it is. mJsonConfigList is declared nullable and the present code asserts it with !!, both in the helpers and in the builders. The selectors keep that assertion, so a subclass that sets the list to null still gets the same failure. The early returns for missing device info and for a null group come before the selection, so those cases still hand back menuBeanList without touching the configuration at all.

One compatibility point concerns subclasses. mJsonConfigList is protected, so an override of a builder that walks it directly would now see entries of both kinds, where it saw a trimmed list after loadCloudConfig. An override that calls super is fine, because the selection happens in the base builder. Whether an override of the first sort exists still has to be checked. The comment on the field should therefore state plainly that the list holds entries for both kinds.

The comments need care, because several of them describe the deletion as fact. The overview at the top says that loadCloudConfig strips entries and that the removal helpers shrink the list in place, and both statements become false. The overview should say that each builder makes its own selection. The comments on the builders should mention the skipped entries, since a url no longer rescues a device-only entry in a group or a group-only entry on a device, even when the builder is called directly.

A test should use one instance and build a group list, then a device list, then a group list again. It should assert that the device list has its OTA and device-info items where the device supports them, and that both group lists agree. A second test should call getCloudGroupList directly on a new instance, with a device-only entry that carries a url, and expect no web link for it. The mirror case calls getCloudDevList with a TAG_MODIFY_GROUP_DEV entry that carries a url. It would also help to assert that the size of mJsonConfigList is the same before and after each build.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu item list from the bundled asset config, which is loaded once when this source
  * is constructed. getMenuList keeps the callback and runs loadCloudConfig. That method treats the
- * id as a group if group info resolves and as a device otherwise, strips entries that belong only
- * to the other kind, and walks the remaining entries in file order, calling one item builder per
- * entry type. The collected items go to handleDataList, and callbackData forwards finished items
- * to the stored callback. mJsonConfigList is shared by every step, and the removal helpers shrink
- * it in place.
+ * id as a group if group info resolves and as a device otherwise, and hands over to the matching
+ * list builder. Each list builder skips entries that belong only to the other kind and walks the
+ * rest in file order, calling one item builder per entry type. The collected items go to
+ * handleDataList, and callbackData forwards finished items to the stored callback.
+ * mJsonConfigList is shared by every step. Building a list only reads it, so one instance can
+ * build device and group lists in any sequence.
  */
 package com.tuya.smart.panel.base.data.source
 
@@ -34,6 +35,10 @@
      * Must stay declared above the init block. Property initializers and init blocks run in source
      * order, so moving this below would leave it null while readJsonConfig runs, and its safe-call
      * add would drop every entry.
+     *
+     * The list holds the entries for devices and groups alike. Code that walks it for one kind
+     * should go through configsForDevice or configsForGroup, or do the same selection itself, and
+     * must not remove entries from it.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
 
@@ -46,37 +51,45 @@
     }
 
     /**
-     * Strips device-only entries before a group list is built. Without this they would reach the
-     * group loop's else branch and show up as web links whenever they carry a url. The removal is
-     * in place, so it persists for later calls on this instance.
-     */
-    private fun removeDevConfig() {
-        mJsonConfigList!!.removeAll(
-            mJsonConfigList!!
-                .filter {
-                    it.type == PanelMoreConfigTag.TAG_DEV_INFO
-                            || it.type == PanelMoreConfigTag.TAG_OFFLINE_REMIND
-                            || it.type == PanelMoreConfigTag.TAG_SYNC_CONTROL
-                            || it.type == PanelMoreConfigTag.TAG_MULTI_CONTROL
-                            || it.type == PanelMoreConfigTag.TAG_DEV_LINK
-                            || it.type == PanelMoreConfigTag.TAG_OTA
-                            || it.type == PanelMoreConfigTag.TAG_GROUP_CREATE
-                            || it.type == PanelMoreConfigTag.TAG_NETWORK_CHECK
-                }
-        )
-    }
-
-    /**
-     * Drops the group device-management entry before a device list is built, since the device loop
-     * would otherwise send it to its url fallback.
-     */
-    private fun removeGroupConfig() {
-        mJsonConfigList!!.removeAll(
-            mJsonConfigList!!
-                .filter {
-                    it.type == PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV
-                }
-        )
+     * True for entries that apply to a single device and never to a group.
+     */
+    private fun isDeviceOnly(config: PanelMoreConfigBean): Boolean {
+        return when (config.type) {
+            PanelMoreConfigTag.TAG_DEV_INFO,
+            PanelMoreConfigTag.TAG_OFFLINE_REMIND,
+            PanelMoreConfigTag.TAG_SYNC_CONTROL,
+            PanelMoreConfigTag.TAG_MULTI_CONTROL,
+            PanelMoreConfigTag.TAG_DEV_LINK,
+            PanelMoreConfigTag.TAG_OTA,
+            PanelMoreConfigTag.TAG_GROUP_CREATE,
+            PanelMoreConfigTag.TAG_NETWORK_CHECK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for entries that apply to a group and never to a single device.
+     */
+    private fun isGroupOnly(config: PanelMoreConfigBean): Boolean {
+        return config.type == PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV
+    }
+
+    /**
+     * Entries for a device list, in file order. The group device-management entry is left out,
+     * since the device loop would otherwise send it to its url fallback. The result is a new list,
+     * so mJsonConfigList stays complete for later calls.
+     */
+    private fun configsForDevice(): List<PanelMoreConfigBean> {
+        return mJsonConfigList!!.filterNot { isGroupOnly(it) }
+    }
+
+    /**
+     * Entries for a group list, in file order. Device-only entries are left out, since they would
+     * reach the group loop's else branch and show up as web links whenever they carry a url. Like
+     * configsForDevice, this returns a new list.
+     */
+    private fun configsForGroup(): List<PanelMoreConfigBean> {
+        return mJsonConfigList!!.filterNot { isDeviceOnly(it) }
     }
 
     /**
@@ -91,11 +104,12 @@
      * Returns the list untouched when no device info is found for mDevId. Otherwise each config
      * entry adds its item along with the entry's order. For a shared device the header, scene and
      * network-info entries add nothing. Entry types without their own branch become web links only
-     * when they carry a url and are skipped otherwise.
+     * when they carry a url and are skipped otherwise. Group-only entries are always skipped, even
+     * with a url.
      */
     open fun getCloudDevList(menuBeanList: ArrayList<IMenuBean>): List<IMenuBean> {
         val devInfo = getDeviceInfo(mDevId) ?: return menuBeanList
-        mJsonConfigList!!.forEach {
+        configsForDevice().forEach {
             when (it.type) {
                 // The header builder is the only one here that takes no order value.
                 PanelMoreConfigTag.TAG_HEADER -> {
@@ -177,14 +191,15 @@
     /**
      * Same walk as the device list, but for a group: a null group only logs and returns the list
      * as given. Shared groups skip the header and scene entries. Feedback entries add nothing for
-     * groups and never reach the url fallback.
+     * groups and never reach the url fallback. Device-only entries are always skipped, even with a
+     * url.
      */
     open fun getCloudGroupList(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean?): List<IMenuBean> {
         if (mGroupBean == null) {
             L.e(TAG, "getCloudGroupList mGroupBean is null")
             return menuBeanList
         }
-        mJsonConfigList!!.forEach {
+        configsForGroup().forEach {
             when (it.type) {
                 PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV -> {
                     getGroupDeviceManage(menuBeanList, mGroupBean, it.order)
@@ -242,11 +257,9 @@
         val groupBean = getGroupInfo(mDevId)
         val devInfo = getDeviceInfo(mDevId)
         if (groupBean != null) {
-            removeDevConfig()
             getCloudGroupList(menuBeanList, groupBean)
         } else {
             if (devInfo != null) {
-                removeGroupConfig()
                 // getCloudDevList looks up the device info again rather than reusing devInfo from
                 // here.
                 getCloudDevList(menuBeanList)
